For SunBurst and Icicle charts, and for use cases where the helper allows it, the root request builds the whole tree in one go. It only stops where a query has no child queries or a saved search returns nothing. With self-referencing queries or large hierarchies this can grow very deep and slow.

Callers need a way to cap how many levels are filled up front. The nodes at the cap should stay expandable on demand. Without a cap set, behaviour should stay exactly as it is today.

Today `getRootData` calls `fillChildData` whenever the chart type is SunBurst or Icicle, or whenever `helper.canFillChildNodes(useCaseId)` says so. `fillChildData` then recurses into every child whose query has child queries, via `this.fillChildData(childJson)`. Nothing bounds that recursion except the configuration and the data. The comment beside the call says it plainly: it stops only where a query has no child queries or a saved search returns no nodes. A query that refers to itself, like the `selfReference_mem` example in the comments, keeps descending as long as the saved search keeps finding members. Every level costs a saved search per resource-backed child query per node. There is no way for a caller to ask for, say, the first three rings.

I want an optional depth limit that lives on the provider. The public `fillChildData(AssetNavigatorJSON)` keeps its signature and starts a private overload at depth 1. Depth 1 is the level of the root's direct children, since the root is layer 0 and is never filled itself. I considered two other options. One is to pass the limit through `AssetNavigatorJSON`, but that would change the JSON that travels to and from the client. The other is to key it off the chart type inside `getRootData`, but that would hard-code policy. A setter on the provider instance is the least intrusive choice. The provider is constructed per session with `new AssetNavigatorDataProviderImpl(this.session)`, so whoever owns it can set the limit after construction. Callers that only see the interface type probably need a cast for that, which still has to be checked where the limit gets set.

At the cap, a child that has child queries still gets `setChildQueriesWithDelim` and `setHasChild(true)`; only the recursive fill is skipped. The node therefore still advertises children and carries its query list, so the client can expand it later through `getChildData`/`buildChildData`, which builds one level from those fields. The "children empty, so `hasChild` false" correction only runs for nodes that were actually filled. An unfilled node at the cap therefore keeps `hasChild` true, which is the honest answer: we did not look.

A limit of 0 or any negative value means unlimited, and 0 is the default, so existing callers get the same tree as before. Take a SunBurst root with two levels of configured child queries below it. With no limit, both levels are filled, and recursion stops at the second level's nodes because their queries have no child queries. With the limit set to 1, the root's children are built, but even those with child queries are not recursed into, so the root ends up with one ring. With the limit set to 2, grandchildren are built (depth 2) and not recursed into, because 2 is not below 2.

A test should pin down three things. First, the default produces the same number of saved-search calls and the same tree as now. Second, a limit of N yields no node deeper than N below the root. Third, nodes at depth N with child queries have `hasChild` true, a non-null `getChildQueriesWithDelim`, and empty children. `getRefreshedData` goes through `getRootData`, so it honours the same limit without further change.

@@ -34,6 +34,18 @@
 	private AssetNavigatorDataProviderHelper helper;
 	// list stores the expanded node list of root
 	private List<String> expandedNodesList = new ArrayList<String>();
+	// maximum number of child levels filled by fillChildData; 0 or less means unlimited
+	private int maxFillDepth = 0;
+
+	/**
+	 * Limits how many levels below the root are filled when the whole tree is built at once.
+	 * Nodes at the limit keep their child queries and hasChild flag, so they can still be
+	 * expanded later through getChildData.
+	 * @param maxFillDepth number of levels to fill; 0 or less means unlimited
+	 */
+	public void setMaxFillDepth(int maxFillDepth) {
+		this.maxFillDepth = maxFillDepth;
+	}
 
 	/**
 	 * The helper is bound to the same session, so every configuration lookup and saved search runs
@@ -192,11 +204,22 @@
 	}
 	
 	/**
-	 * This API fetches/fill data for all the child nodes recursively 
+	 * This API fetches/fill data for all the child nodes recursively, down to the
+	 * configured maximum fill depth
 	 * @param parentJson
 	 * @throws CLLException
 	 */
 	public  void fillChildData(AssetNavigatorJSON parentJson) throws CLLException {
+		this.fillChildData(parentJson, 1);
+	}
+
+	/**
+	 * Fills the children of parentJson, which sit at the given depth below the root
+	 * @param parentJson
+	 * @param depth
+	 * @throws CLLException
+	 */
+	private void fillChildData(AssetNavigatorJSON parentJson, int depth) throws CLLException {
 		// A null query list means the node has no configured children, so the node is left
 		// untouched.
 		List<String> childQueryIdList = parentJson.getChildQueryList();
@@ -254,9 +277,11 @@
 					// if child exists, set hasChild to true, further process the child element linked with this current node child
 					childJson.setChildQueriesWithDelim(childQueryDelimWithComma);
 					childJson.setHasChild(true);
-					// Recursion stops only where a query has no child queries or a saved search
-					// returns no nodes.
-					this.fillChildData(childJson);
+					// Recursion stops where a query has no child queries, a saved search
+					// returns no nodes, or the maximum fill depth is reached.
+					if (maxFillDepth <= 0 || depth < maxFillDepth) {
+						this.fillChildData(childJson, depth + 1);
+					}
 				}
 				else
 					childJson.setHasChild(false);
